In edit mode, a single tap on the collect button of a book that is already collected sends the cancel request at once, and on success the row disappears. A stray tap therefore costs the reader a book, with no chance to back out. Ask the reader to confirm before a removal in edit mode, and send nothing if they decline. Collecting a book, and cancelling outside edit mode, should stay one-tap actions. Whether the row is removed, and which message appears, should depend on the mode at the time of the tap, even if edit mode changes before the reply.

Today onClick has one decision to make: if book.isAddBookshelf() is true it calls cancelCollect with the rack id and "8", otherwise it collects. Edit mode plays no part until the reply arrives, when the callback reads adapter.editMode and picks between removing the row and leaving it in place. So the most destructive outcome of this button is reached by the same single tap as the harmless ones, and nothing on the way asks the user anything.

The outcomes differ in how easily they can be undone. Outside edit mode a cancelled book keeps its row, with new is_bookrack and bookrack_id values, so a mistaken tap can be repaired from the same place. In edit mode a successful cancel takes the row off the list, and the button goes with it. That is why I want the question only for the combination of a collected book and edit mode. Asking on every tap would slow down two actions that do not need it.

An alternative is to remove at once and offer an undo. That would mean collecting the book again, getting a new rack id from the server and putting the row back at its old position, with its own failure case. Asking first needs none of that, because declining leaves both the server and the list untouched. The platform AlertDialog is enough, so no new library comes in.

The smallest shape is to let onClick only decide whether to ask, and to move the existing request branches into a private method, sendRequest, with their structure intact. onClick either opens the dialog or calls sendRequest(false). The dialog's positive button calls sendRequest(true). The listener is constructed in BookShelfAdapter with the adapter, the book and the holder, and that constructor stays as it is.

The boolean parameter matters. The callback reads adapter.editMode at reply time, not at tap time. If a user confirms a removal and leaves edit mode while the request is under way, the present check would take the non-edit branch and keep the row, contradicting what was just confirmed. The reverse also happens today: a plain cancel followed by entering edit mode removes the row without any question. Passing removing through and using it in both the success and the failure check ties the result and its message to the tap. This is a visible change in that narrow window, and it is a deliberate one.

Take a collected book tapped with editMode true. Under the present lines cancelCollect goes out immediately, and a successful reply shows 移除收藏成功 and goes on to remove the row. Under the new lines the tap only opens the dialog. Choosing 取消, or dismissing the dialog with the back key, sends nothing. Choosing 移除 calls sendRequest(true), and the reply then follows the same removal branch with the same message. If the server refuses, the message is still 移除收藏失败.

Now take the same book tapped with editMode false, where edit mode is switched on before the reply. At present the callback sees true and removes the row. With the new lines removing is false, so the non-edit branch runs and the row stays. A book that is not collected goes straight to sendRequest(false) in either mode and reaches the collect branch as before, with no dialog.

The dialog opens a gap between tap and request, and the book can change in it. A reply to an earlier cancel may arrive while the question is on screen. If sendRequest then ran blindly, isAddBookshelf() could already be false and confirming a removal would collect the book instead, which is the worst possible answer. So the positive button checks again that the book is still collected and still found by indexOf in the adapter's data, and otherwise does nothing. The removal the user asked for is moot by then.

Two quick taps on one row could also stack two dialogs, because the second can be delivered before the first window covers the list. I keep the dialog in a field and return early while it is showing. The field belongs to the listener, so it covers repeated taps on one bound row, which is the likely case. The dialog is built from v.getContext(), which is probably the activity or a wrapper around it; that still has to be checked, since an application context could not host this window.

Tests should pin down that an edit-mode tap on a collected book makes no call to the collect server until the positive button is pressed, and none at all after declining. They should also flip editMode between tap and reply in both directions and check the row, and set the book to not collected while the dialog is open and check that confirming sends nothing. Finally, the two one-tap paths should be shown to open no dialog.

@@ -1,13 +1,16 @@
 /*
  * Handles a tap on a row's collect button. It calls cancelCollect or collectBook on the adapter's
  * CollectServer, chosen by the book's isAddBookshelf state, and passes "8" as the second argument
- * in both cases. The callback casts the reply to CollectResult. On success it either removes the
- * row (in edit mode) or writes new is_bookrack and bookrack_id values into the item and sends a
+ * in both cases. Removing a collected book in edit mode asks for confirmation first. The callback
+ * casts the reply to CollectResult. On success it either removes the row (when the tap was made in
+ * edit mode) or writes new is_bookrack and bookrack_id values into the item and sends a
  * payload refresh. The row is found again with indexOf when the reply arrives, because the list
  * may have changed in the meantime.
  */
 package adapter.readaloud;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -22,6 +25,8 @@
     public final BookShelfAdapter adapter;
     public final BookItemModel book;
     public final BaseViewHolder holder;
+    // The last confirmation opened from this row, or null if there was none.
+    private AlertDialog confirmDialog;
 
     public CollectClickListener(BookShelfAdapter adapter, BookItemModel book, BaseViewHolder holder) {
         this.adapter = adapter;
@@ -31,6 +36,44 @@
 
     @Override
     public void onClick(View v) {
+        // Only a removal in edit mode takes the row off the list, so only that tap asks first.
+        if (book.isAddBookshelf() && adapter.editMode) {
+            confirmRemove(v);
+        } else {
+            sendRequest(false);
+        }
+    }
+
+    /**
+     * Asks before a book is removed in edit mode. Nothing is sent unless the user agrees.
+     */
+    private void confirmRemove(View v) {
+        // A quick second tap can arrive before the dialog covers the list.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(v.getContext())
+                .setTitle("移除收藏")
+                .setMessage("确定要移除这本书吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The reply to an earlier tap may have cancelled or removed the book while
+                        // the dialog was open. Sending now could collect it again.
+                        if (book.isAddBookshelf() && adapter.getData().indexOf(book) >= 0) {
+                            sendRequest(true);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the cancel or collect request. removing is true for a confirmed removal in edit mode.
+     * It is fixed at the tap, so leaving or entering edit mode before the reply changes nothing.
+     */
+    private void sendRequest(final boolean removing) {
         if (book.isAddBookshelf()) {
             // 取消收藏
             adapter.collectServer.cancelCollect(book.getBookrack_id(), "8", new RequestCallback() {
@@ -38,7 +81,7 @@
                 public void onResult(Object data) {
                     CollectResult result = (CollectResult) data;
                     if (result.isSuccess()) {
-                        if (adapter.editMode) { // 编辑模式移除
+                        if (removing) { // 编辑模式移除
                             ToastUtil.show("移除收藏成功");
                             // If the book has already left the list, indexOf gives -1 and nothing
                             // is removed.
@@ -69,9 +112,9 @@
                             }
                         }
                     } else {
-                        // The failure message follows editMode, matching the wording of the two
+                        // The failure message follows removing, matching the wording of the two
                         // success paths.
-                        if (adapter.editMode) {
+                        if (removing) {
                             ToastUtil.show("移除收藏失败");
                         } else {
                             ToastUtil.show("取消收藏失败");
